The location helper treats any cached fix as the current location, however old it is. Live updates are requested only when there is no cached fix at all, so an activity can be handed a position from hours ago and never learn the real one. Let whoever creates the helper optionally state, in milliseconds, how old a fix may be. Older fixes, cached or live, must not reach the activity, and a cached fix that is too old should lead to live updates, as a missing one does. Zero or negative limits should be rejected. Without a limit, behaviour stays the same.

The decision that matters sits in handleLastLocation. It looks at lastLocation and asks one question: is it null? If so, it prompts for location settings and starts live updates; anything else takes the else branch, and the class comment says each fix goes to the activity when that activity implements the callback. The age of the fix plays no part, although the callback method is called setCurrentLocation.

That is the cause of the problem. A cached fix is whatever position was last computed on the device, and nothing in the null test separates one from a few seconds ago from one taken in another town this morning. Worse, having a stale fix is what prevents live updates from starting, so the activity is worse off with an old cached position than with none.

Take a fix measured three hours ago, which is 10,800,000 ms. Under the present lines lastLocation is not null, the condition is false, and the old position counts as the current one. With a limit of 60,000 ms, the new condition finds 10,800,000 greater than 60,000 and goes into the branch that checks settings and requests updates. A fix that is 45,000 ms old under the same limit is within it and is still used directly, with no wait for a new measurement.

I want this to be an option and not a new fixed rule. How old is too old depends on the screen: a rough city lookup can live with an hour, while picking a delivery address probably cannot. A hard-coded threshold would also change what existing users get, because some who receive an immediate cached position today would suddenly wait for a live one. So the no-argument constructor stays and passes a private value meaning that any age is accepted.

A constructor parameter suits this better than a setter. CurrentLocationListenerProviderImpl creates the object with new LocationPermissionUtils() and returns it, and the code receiving it probably sees only the listener interface, where a setter on this class would be out of reach. The place that builds the object is the natural place to choose the limit. It also lets the field be final, so the rule cannot shift between the cached lookup and the later updates.

For the age itself I compare elapsed realtime, not the wall-clock time of the fix. Wall-clock time can jump when the user or the network corrects the clock, and a location's getTime may come from a different source than the device clock. Subtracting getElapsedRealtimeNanos from SystemClock.elapsedRealtimeNanos measures both ends on the same monotonic clock. The limit is in milliseconds because that is the usual unit for Android durations, so the nanosecond difference is converted before the comparison.

The comparison is inclusive: a fix whose age is exactly 60,000 ms passes a 60,000 ms limit. The conversion drops the fraction of a millisecond, so the real boundary lies just under one millisecond later, which makes no difference in practice. When no limit is set, the check returns true before touching the clock or the location. The default path therefore does no new work on the fix and gives the same answers as today.

The live path needs the same check. onLocationChanged stores every location and forwards it whenever the client is connected, and the first update after a request may still be a position the provider already had. If only the cached lookup were filtered, the same old fix could slip through a moment later by the other route. With the check added to the existing condition, such a fix is stored and held back, and a later update gets its own chance. Storing it unconditionally keeps lastLocation meaning the latest fix received, not the latest one delivered.

Filtering live fixes has a cost with very small limits. Every measurement is already a little old when it arrives, so a limit of a few milliseconds could hold back everything. Zero would be practically useless and a negative number makes no sense, so both are refused with an IllegalArgumentException at construction, where the mistake is easiest to find. For small positive values the constructor comment warns that the limit should leave room for the delay between measuring and delivering. I prefer that to choosing a minimum on the caller's behalf.

Someone who sets a limit will notice two consequences. The activity may hear nothing for a while, because an old position is no longer used to fill the gap, and if location is switched off it may hear nothing at all until the user turns it on. The settings prompt can also appear in cases where a stale fix used to avoid it. Both follow from treating a too-old fix like a missing one. I do not add a fallback that hands over the stale position anyway, since the activity could not tell it apart from a good one.

Some comments have to move with the behaviour. The class comment says updates are registered only when there is no last fix, and the one on lastLocation says that null is what triggers live updates; both become incomplete. The comments in handleLastLocation and onLocationChanged need the age case too. The project's minimum SDK still has to be checked, because getElapsedRealtimeNanos arrived in API level 17, though a project on androidx probably meets that already.

Tests should pin down the default first: with the no-argument constructor, a three-hour-old cached fix still reaches the activity and does not start updates. With a limit of 60,000 ms, a cached fix of 45,000 ms is delivered, one of exactly 60,000 ms is delivered, and one of 61,000 ms leads to an update request without a delivery. For the live path, an old location passed to onLocationChanged while connected must not reach the activity, and a fresh one right after it must. Finally, 0 and -1 must both throw from the constructor. The clock has to be controllable for this, so these probably belong in tests with a simulated Android environment.

@@ -2,8 +2,9 @@
  * Obtains the current location for an activity, asking for coarse and fine location permission and
  * for location settings when needed. startListening must come first: it stores the activity,
  * builds and connects a GoogleApiClient, prepares a high-accuracy request and asks for any missing
- * permission. Once connected, onConnected fetches the last fix; if there is none, it checks
- * location settings and registers this object for updates. Each fix goes to the activity when it
+ * permission. Once connected, onConnected fetches the last fix; if there is none, or it is older
+ * than the age limit optionally given to the constructor, it checks location settings and
+ * registers this object for updates. Each fix within that limit goes to the activity when it
  * implements LocationHandler.CurrentLocationCallback. Fetching and updates need both permissions;
  * otherwise the code asks again with PERMISSION_LOCATION_REQUEST_CODE.
  */
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class LocationPermissionUtils implements
         GoogleApiClient.ConnectionCallbacks,
@@ -51,14 +54,46 @@
     private GoogleApiClient googleApiClient;
     private LocationRequest locationRequest;
     /**
-     * Latest fix from getLastLocation or onLocationChanged; null after getLastLocation means there
-     * is no cached fix and triggers live updates.
+     * Latest fix from getLastLocation or onLocationChanged, kept even when it is too old to be
+     * delivered; null after getLastLocation means there is no cached fix. A missing or too old
+     * cached fix triggers live updates.
      */
     private Location lastLocation;
     private final String[] permissionsRequired = new String[]{
             Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION
     };
+
+    /**
+     * Value of maxFixAgeMillis that accepts a fix of any age.
+     */
+    private static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+    /**
+     * Greatest age in milliseconds at which a fix is still passed to the activity.
+     */
+    private final long maxFixAgeMillis;
+
+    /**
+     * Accepts fixes of any age, so an existing cached fix is always used.
+     */
+    public LocationPermissionUtils() {
+        this(NO_AGE_LIMIT);
+    }
+
+    /**
+     * Accepts only fixes up to the given age. A cached fix that is older is treated like a missing
+     * one and leads to live updates. Live fixes are checked too, so the limit should leave room
+     * for the short delay between measuring a fix and receiving it.
+     *
+     * @param maxFixAgeMillis greatest accepted age of a fix in milliseconds, must be positive
+     * @throws IllegalArgumentException if maxFixAgeMillis is zero or negative
+     */
+    public LocationPermissionUtils(long maxFixAgeMillis) {
+        if (maxFixAgeMillis <= 0) {
+            throw new IllegalArgumentException("maxFixAgeMillis must be positive: " + maxFixAgeMillis);
+        }
+        this.maxFixAgeMillis = maxFixAgeMillis;
+    }
 
     private void connectGoogleApiClient() {
         try {
@@ -89,10 +124,20 @@
         }
     }
 
+    private boolean isWithinAgeLimit(Location location) {
+        if (maxFixAgeMillis == NO_AGE_LIMIT) {
+            return true;
+        }
+        // Elapsed realtime is monotonic, so a corrected wall clock cannot make a fix look newer or
+        // older than it is.
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return TimeUnit.NANOSECONDS.toMillis(ageNanos) <= maxFixAgeMillis;
+    }
+
     private void handleLastLocation() {
-        // No cached fix: first prompt for location settings if needed, then request live updates,
-        // whose fixes arrive through onLocationChanged.
-        if (lastLocation == null) {
+        // No cached fix, or one past the age limit: first prompt for location settings if needed,
+        // then request live updates, whose fixes arrive through onLocationChanged.
+        if (lastLocation == null || !isWithinAgeLimit(lastLocation)) {
             setLocationSettingCallback();
             startLocationUpdates();
         } else {
@@ -153,8 +198,9 @@
     @Override
     public void onLocationChanged(Location location) {
         this.lastLocation = location;
-        // Fixes that arrive after the client has disconnected are stored but not forwarded.
-        if (googleApiClient != null && googleApiClient.isConnected()) {
+        // Fixes that arrive after the client has disconnected, or that are already past the age
+        // limit, are stored but not forwarded.
+        if (googleApiClient != null && googleApiClient.isConnected() && isWithinAgeLimit(location)) {
             if (activity instanceof LocationHandler.CurrentLocationCallback) {
                 ((LocationHandler.CurrentLocationCallback) activity).setCurrentLocation(location);
             }
